Saving a remote file through the API service is harder than it should be. The only download entry point hands back a raw response body on whatever thread the call happens to run on. It does not apply the error mapping that every other request gets. Each caller would have to stream the bytes to disk, switch threads and report progress on its own.

We want a single call that saves a URL to a given local file. The bytes should be written off the main thread, with progress and the finished file delivered on the main thread. Errors should reach subscribers the same way they do for the other requests. An interrupted or cancelled download must never leave a half-written file at the target path.

Today `downloadFile(String url)` is the one method in this service that skips `applySchedulers`. The comment inside it says so outright: the caller chooses threads and handles errors. The method returns `Observable<ResponseBody>` straight from the Retrofit proxy. A subscriber therefore gets the body on whatever thread the call adapter emits on. A failure arrives as a raw Throwable instead of going through `HttpErrorHandler`. Writing the bytes to storage is also left entirely to the caller: opening the stream, copying it, closing it and cleaning up.

That is a real gap for this SDK. Downloads are usually large, so they are exactly the requests where progress and clean cancellation matter. Every other method already gives callers a uniform contract: work on IO, results on the main thread, errors mapped. Downloads are the odd one out, so anyone who needs them rewrites the same copy loop and probably gets the edge cases wrong.

I want a new public method that takes a URL and a target `File` and returns an Observable of progress events. The last event carries the saved file. I keep the existing `downloadFile(String)` exactly as it is, because callers may depend on receiving the raw body and choosing their own threading. The new method gets a distinct name, so there is no overload ambiguity and no behaviour change for current users. I also add a line to the old method's comment that points to the new one.

The pipeline is built from pieces this file already uses. It starts with `service.downloadFile(url)`, then a `concatMap` into `Observable.create`, where the body is streamed to disk, and finally `.compose(applySchedulers())`. Composing `applySchedulers` gives the uniform contract for free. `subscribeOn(Schedulers.io())` moves the request subscription off the main thread, and `observeOn` delivers progress on the main thread. `onErrorResumeNext(new HttpErrorHandler<>())` maps network and IO failures as it does for every other request. `handleServerErrors` only inspects `Result` values, so the progress objects pass through it unchanged.

One threading detail needs care. The copy loop runs on the thread where the body is emitted. That is probably the IO thread if the Retrofit call adapter is synchronous, or an OkHttp dispatcher thread if it is asynchronous. Either way it is not the main thread, which is the property I need. Whether the interface method carries `@Streaming` still has to be checked. Without it Retrofit buffers the whole body in memory before emitting. The copy still works in that case, but memory use scales with file size.

I could have accepted a listener callback instead of emitting progress through the Observable. That would be a second channel next to the Rx stream, though, and it would need its own thread switching. Emitting a small nested value class keeps everything in one stream. Dispose, error mapping and main-thread delivery then behave as they do for every other call. The class holds the bytes written so far, the total length and the saved file. It exposes a percent (or -1 when the length is unknown) and `isDone()`, which is true only when the file is set.

Posting every 8 KB chunk to the main thread would flood the looper on a large file. So I throttle. When `contentLength()` is positive, I emit only when the whole-number percent changes, capped at 100 in case the server sends more bytes than it announced. When the length is unknown (-1), I emit once at least `DOWNLOAD_PROGRESS_STEP_BYTES` (256 KB) have been written since the last report. In both cases a final event with the file set follows a successful rename and then completes.

Take a concrete case: a body with a content length of 1,000,000 bytes, read in full 8,192-byte chunks. The first chunk gives 819,200 / 1,000,000 = 0 percent, so a 0% event goes out. Further events go out each time the integer percent rises, and the last chunk reaches 100. After the rename, one more event arrives with `isDone()` true, 1,000,000 bytes and the target file. Today the same URL yields a single `ResponseBody` emission on a background thread and nothing on disk.

With an unknown length and 614,400 bytes in full 8 KB reads, progress events go out at 262,144 and 524,288 bytes. Then the final event arrives with 614,400 bytes, a total of -1 and a percent of -1. Reads may return fewer bytes than the buffer size, so the exact report points can vary. Only the 256 KB minimum spacing is guaranteed.

A half-written file at the target path would be worse than no file, since the game might treat it as a valid asset. So the copy goes to a sibling file named with a `.tmp` suffix. Only after the stream is fully copied and flushed does an existing target get deleted and the temporary file get renamed onto it. If the read or write throws, the temporary file is deleted and the exception is rethrown. If the target cannot be deleted or the rename fails, the temporary file is removed and an `IOException` describing the failure is thrown. A missing parent directory is created with `mkdirs`, and failing that is also an `IOException`.

Cancellation is the subtle part. Disposing the subscription does not interrupt a blocking `read`. So the loop checks `emitter.isDisposed()` after each chunk, stops, deletes the temporary file and returns without emitting. The body, input stream and output stream all sit in one try-with-resources, so they close on every path, and closing the body releases the connection. IO failures are delivered with `emitter.tryOnError` rather than `onError`. An error that occurs after disposal, for example while closing, is then swallowed instead of being routed to the global RxJava error hook, which by default would crash the app.

Everything else in the file stays as it is. The existing methods, their parameters and the base-parameter handling are untouched, and so is the raw download method's behaviour. The additions are a few `java.io` imports, `ObservableEmitter`, three private constants next to the `service` field, the new method and its private copy helper, and the nested progress class. I also extend the file header and class Javadoc, so the statement that every public method composes `applySchedulers` is qualified accurately.

A test should pin down several things with a mock web server or a faked interface. A known-length body should produce increasing percents and end with a single done event whose file content matches the body byte for byte. An unknown length should give percent -1 and a done event. An existing target file should be replaced. A read failure part way through should leave neither the target nor the `.tmp` file behind and should surface through `onError`. Disposing mid-stream should leave no temporary file and emit no done event.

@@ -5,7 +5,9 @@
  * HttpErrorHandler, results arrive on the Android main thread, and any Result with a non-zero code
  * becomes a ServerException. One instance, created lazily through SingletonHolder, holds the
  * Retrofit proxy. The returned Observables are cold, so nothing is sent until a caller, such as a
- * JWXBaseObserver, subscribes.
+ * JWXBaseObserver, subscribes. The raw download call is the exception to applySchedulers; its
+ * companion that saves a URL to a local file does compose it, writing bytes off the main thread
+ * and reporting progress and the finished file on the main thread.
  */
 package com.zc.jwxsdk.net;
 
@@ -28,9 +30,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,12 +51,28 @@
  * JWX API服务类，封装与服务器交互的所有方法
  * 该类使用单例模式实现，提供对API接口的统一调用入口
  * 使用RxJava3进行异步操作处理和线程切换
+ * 同时提供将下载内容直接写入本地文件并回报进度的能力
  */
 public class JWXApiService {
     /**
      * API接口实例，通过Retrofit创建，用于实际的网络请求
      */
     private final JWXApiInterface service;
+
+    /**
+     * 下载写入文件时使用的缓冲区大小（字节）
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 内容长度未知时，两次进度回报之间至少写入的字节数
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 下载过程中临时文件的后缀，完成后才重命名为目标文件
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * 构造函数，初始化接口实例
@@ -379,8 +403,92 @@
      */
     public Observable<ResponseBody> downloadFile(String url) {
         // Not composed with applySchedulers, so the caller chooses threads and handles errors.
-        // @Url makes the given address replace the base URL.
+        // @Url makes the given address replace the base URL. downloadToFile saves the body to
+        // disk with progress instead.
         return service.downloadFile(url);
+    }
+
+    /**
+     * 下载文件并保存到指定位置
+     * 数据在后台线程写入，进度与最终结果在主线程回调；最后一次回调的isDone()为true并携带目标文件
+     *
+     * @param url    文件下载地址
+     * @param target 保存的目标文件，已存在时会被替换
+     * @return 返回下载进度Observable
+     */
+    public Observable<DownloadProgress> downloadToFile(String url, File target) {
+        // The copy runs where the body is emitted, off the main thread; applySchedulers maps
+        // errors through HttpErrorHandler and moves progress to the main thread.
+        return service.downloadFile(url)
+                .concatMap(body -> Observable.<DownloadProgress>create(emitter -> {
+                    try {
+                        writeBodyToFile(body, target, emitter);
+                    } catch (IOException e) {
+                        // tryOnError so a failure after disposal is dropped instead of crashing.
+                        emitter.tryOnError(e);
+                    }
+                }))
+                .compose(applySchedulers());
+    }
+
+    /**
+     * 将响应体写入临时文件，完成后重命名为目标文件，并按进度发射事件
+     */
+    private void writeBodyToFile(ResponseBody body, File target,
+                                 ObservableEmitter<DownloadProgress> emitter) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        long total = body.contentLength();
+        long downloaded = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = -1;
+        boolean cancelled = false;
+        try (ResponseBody responseBody = body;
+             InputStream in = responseBody.byteStream();
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Disposal cannot interrupt a blocking read, so it is checked per chunk.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new DownloadProgress(downloaded, total, null));
+                    }
+                } else if (downloaded - lastReportedBytes >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = downloaded;
+                    emitter.onNext(new DownloadProgress(downloaded, total, null));
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (cancelled) {
+            temp.delete();
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace existing file: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move download to: " + target);
+        }
+        emitter.onNext(new DownloadProgress(downloaded, total, target));
+        emitter.onComplete();
     }
 
     // endregion
@@ -468,6 +576,64 @@
 
     // endregion
 
+    // region 下载进度
+
+    /**
+     * 下载进度信息
+     * 文件写入完成后的最后一次回调中getFile()返回目标文件，其余回调为null
+     */
+    public static class DownloadProgress {
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final File file;
+
+        DownloadProgress(long downloadedBytes, long totalBytes, File file) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.file = file;
+        }
+
+        /**
+         * @return 已写入的字节数
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * @return 总字节数，未知时为-1
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 下载百分比（0-100），总长度未知时为-1
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * @return 保存完成的文件，未完成时为null
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return 文件是否已完整保存到目标位置
+         */
+        public boolean isDone() {
+            return file != null;
+        }
+    }
+
+    // endregion
+
     // region 单例持有类
 
     /**
